Data points turn the location and channel names straight into status keys of the form location/channel/value and into alert texts, trusting them blindly. A channel name that itself contains a slash yields keys with an extra level that cannot be split back into location, channel and value. A blank location or channel yields keys like "/Temp/limitViolation". A reading without a time stamp raises alerts that say "at null". Keys should always keep exactly three parts, missing names should be refused clearly, and alerts should read sensibly when the time stamp is absent.

Today `checkData` and `makeKvdList` build strings by plain concatenation. `makeKvdList` sets `prefix = location + "/" + chanName + "/"`, and `checkData` builds `point = location + "/" + chanName + " at " + time`. Nothing checks what those three strings contain. The Javadoc promises "keys location/channel/name", a three-level hierarchy separated by slashes, but the code only keeps that promise when the names happen to be well formed.

There are three ways the input can break it. First, a channel name is whatever the server reports, and nothing stops it from containing a slash. Take location "Clean Room A" and channel "PM0.5/PM1". Today the key is "Clean Room A/PM0.5/PM1/limitViolation". That has four parts, and anyone splitting on the slash reads channel "PM0.5" with a value called "PM1/limitViolation". Second, a null or blank name gives "null/Temp/limitViolation" or "/Temp/limitViolation". Both look like data but belong to no real location. Third, the `time` field is stored exactly as given. If the server sends no time stamp, the alert reads "Clean Room A/Temp at null is outside its limits."

These cases need different handling. A slash inside a name is legitimate data from the server, so I can't reject it without losing the reading. Replacing the separator inside the name with an underscore keeps the point publishable and restores the three-part shape. With the new lines the example above becomes "Clean Room A/PM0.5_PM1/limitViolation". Names without a slash, which are presumably all names today, produce exactly the keys they produce now, so nothing downstream that relies on the existing keys changes.

A null or blank name is different. It is a configuration or programming error, and there is no sensible key to invent for it. Substituting a placeholder would quietly merge unrelated points under one fake name. So I throw an `IllegalArgumentException` whose message says which name is missing: "The location name is missing." or "The channel name is missing." The caller currently runs `checkData` for each point and then `makeKvdList` only for points whose quality is "Good" and that report no malfunction. Location names probably come from configuration, so a loud failure there points straight at the problem. It still has to be checked whether the polling code wants to catch this per point. I leave the caller as it is.

I considered validating and sanitising once in the constructor. The names are not constructor arguments, though. They are passed to each method call, so the check has to sit where the names are used. One private static helper, `keyPart`, does both jobs, rejecting blank names and replacing the separator. Both methods call it, which keeps the alert text and the keys consistent: an alert about "PM0.5_PM1" names the same channel the status keys use. I also pull the "/" and "_" into two constants so that the separator and its stand-in are defined once, not scattered through string literals.

In `checkData` the validation runs only after the `enabled` check. A disabled location keeps returning immediately whatever its names look like, exactly as it does now. I don't want disabling a location to start throwing.

For the time stamp, a private `describeTime` returns the stored time unchanged when it has content, and "an unknown time" when it is null or blank. The earlier example with a null time then reads "Clean Room A/Temp at an unknown time is outside its limits." A present time stamp is not trimmed or reformatted, so existing alert texts keep their wording. The stored field is left as received and only its comment gains a note that it may be missing. `getQuality` and `hasMalfunction` stay untouched, and the raise strategy and severities in `checkData` stay as they are.

Both method Javadocs gain an `@throws` for the blank-name case. The `makeKvdList` comment also now says that separators inside names are replaced, because otherwise "location/channel/name" would silently be false for such names. The `time` field comment records that it may be null or blank.

I am avoiding `String.isBlank` and using `trim().isEmpty()`, so the code builds on older Java levels. Whitespace-only names therefore count as blank. A name with content plus surrounding spaces, like " Clean Room A", is accepted and kept as given. I deliberately don't trim names, so no valid key changes spelling.

A test should pin several things. A slash inside the channel name gives a three-part key with an underscore. Ordinary names give the same keys as before, for example "Loc/Chan/limitViolation". A null, empty or whitespace-only location or channel makes both `makeKvdList` and an enabled `checkData` throw with the matching message. A disabled `checkData` with a blank name does not throw. A null or blank time produces "at an unknown time" in the raised alert text, and a present time appears verbatim.

@@ -9,6 +9,16 @@
  * the values of their kind of channel.
  */
 public abstract class DataPoint {
+
+    /**
+     * Separates location, channel and value name in keys and alert texts.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Stands in for the separator inside a location or channel name.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "_";
 
     /**
      * Whether the server found the reading outside the channel's limits.
@@ -26,7 +36,7 @@
     private final String quality;
 
     /**
-     * The server's time stamp of the reading, as text.
+     * The server's time stamp of the reading, as text; null or blank if the server sent none.
      */
     private final String time;
 
@@ -54,13 +64,16 @@
      * @param location The location's name.
      * @param chanName The channel's name.
      * @param enabled Whether the location is checked at all.
+     * @throws IllegalArgumentException If the location is enabled and its name or the channel
+     *         name is null or blank.
      */
     public final void checkData(final AlertService alertSvc, final String location,
             final String chanName, final boolean enabled) {
         if (!enabled) {
             return;
         }
-        String point = location + "/" + chanName + " at " + time;
+        String point = keyPart(location, "location") + SEPARATOR + keyPart(chanName, "channel")
+                + " at " + describeTime();
         if (limitViolation) {
             Alerts.LIMIT_VIOLATION.raise(alertSvc, AlertState.ALARM, point + " is outside its limits.",
                     AlertService.RaiseAlertStrategy.ON_SEVERITY_CHANGE);
@@ -72,12 +85,17 @@
     }
 
     /**
+     * Any separator inside the location or channel name is replaced, so that each key keeps
+     * exactly three parts.
+     *
      * @param location The location's name.
      * @param chanName The channel's name.
      * @return The point's values under the keys location/channel/name.
+     * @throws IllegalArgumentException If the location or channel name is null or blank.
      */
     public final KeyValueDataList makeKvdList(final String location, final String chanName) {
-        String prefix = location + "/" + chanName + "/";
+        String prefix = keyPart(location, "location") + SEPARATOR + keyPart(chanName, "channel")
+                + SEPARATOR;
         KeyValueDataList kvd = new KeyValueDataList();
         kvd.addData(prefix + "limitViolation", limitViolation);
         addValues(kvd, prefix);
@@ -88,4 +106,29 @@
      * Adds the values of this kind of point, each key being the prefix and the value's name.
      */
     protected abstract void addValues(KeyValueDataList kvd, String prefix);
+
+    /**
+     * Checks a location or channel name and makes it safe to use as one part of a key.
+     *
+     * @param name The name.
+     * @param what What the name names, for the error message.
+     * @return The name with every separator replaced.
+     * @throws IllegalArgumentException If the name is null or blank.
+     */
+    private static String keyPart(final String name, final String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " name is missing.");
+        }
+        return name.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * @return The time stamp as the server sent it, or a note that it sent none.
+     */
+    private String describeTime() {
+        if (time == null || time.trim().isEmpty()) {
+            return "an unknown time";
+        }
+        return time;
+    }
 }
